A promo can only describe its discount as text, such as "10%" or a rounded currency amount. Nothing gives the money a promo takes off a particular fare, so a screen that wants to show the saving or the reduced price has to pick the display text apart. Let callers ask a promo for its discount on a given fare in a given currency, as an unrounded number, for both percentage and fixed promos. The discount must never exceed the fare, and a promo without a value for that currency must be distinguishable from a zero discount. Existing display texts must stay the same.

Today getValue and allValue both return strings made for display. For a type of "Percent", getValue returns the number with a percent sign appended; for any other type it looks up the entry for currencyISO and passes its value through NumberUtils.roundNumber. NewBookFragment puts that string after a minus sign, so a percentage promo appears there as something like "-10%" and not as money. The raw entries are in valueByCurrencies, which is private, so a caller that needs the actual saving can only parse the formatted text.

The calculation belongs in Promo, because only Promo knows which kind of promo it is and where the number lives. A percentage comes from the first entry, or from the plain value field when that entry is missing or empty. A fixed amount comes from the entry whose currencyISO matches. Exposing the list would push those rules onto every screen, and parsing the result of getValue would depend on the format roundNumber chooses. I therefore add getDiscountAmount(currencyISO, fare), which returns a Double or null and leaves formatting to the caller.

The new method must choose its number exactly as getValue does, otherwise the label and the saving could disagree. Copying the lookup would allow that drift, so I move it into two private helpers, percentValue and fixedValue, and let getValue use them as well. The comparison of type with "Percent" would otherwise be written three times, so it becomes a private isPercent property. It has only a getter and no backing field, so the object holds no extra state and a reflective JSON mapper has no new field to deal with.

The existing texts must survive this. With type "Percent", a first entry of "10" gives "10%" from getValue now and afterwards. With an empty first entry and a value field of "15", getValue gives "15%" in both cases, because percentValue falls back in the same way. If the value field is null as well, the text is "null%" before and after. That is ugly, but changing it is a separate question. allValue treats an empty first entry differently: it falls back only on null and so gives "%". I therefore change only its condition and leave its own lookup alone, and the comment about this difference moves to percentValue.

For the new result, take the "10" percent promo and a fare of 25.0: getDiscountAmount returns 2.5, where the present code can offer only "10%". For a fixed promo whose "USD" entry is "5", a fare of 20.0 gives 5.0. The same promo on a fare of 3.5 gives 3.5, because the discount is capped at the fare. Without the cap, subtracting the discount would leave a price of -1.5.

The lower bound needs care too, because coerceIn throws IllegalArgumentException when its maximum is below its minimum. A negative fare makes no sense, but it should not crash a booking screen, so the fare is first raised to at least 0.0 when it serves as the upper bound. A negative fare therefore yields a discount of zero, and so does a negative promo value. A percentage above 100 is limited by the same cap.

Null means that the promo has no usable number: no entry matches the currency, the matching value is empty, or a percentage promo has neither a non-empty entry nor a non-empty value field. That follows getValue, which already returns null for a fixed promo without a matching amount, and it lets a caller tell "does not apply here" from a discount of 0.0. A value that is not numeric throws NumberFormatException, just as the fixed branch of getValue does through toDouble. I prefer that consistency to quietly hiding bad data in one method only. The result is not rounded, so that a caller can subtract first and round once.

One side effect deserves a check. Value is Serializable and Promo probably is too; if Promo declares no serialVersionUID, a new public method changes the default one. That matters only if a serialized promo is kept across an app update, and passing one between screens is not affected. It still has to be confirmed that nothing writes promos to disk that way. The private helpers play no part in this, since private methods do not enter the default computation.

Tests should pin the percentage and fixed results above, the cap, a zero and a negative fare, and null for an unknown currency and for an empty matching value. They should also compare getValue and allValue for a percentage promo whose first entry is empty, since that is where the two intentionally differ and where sharing the lookup carelessly would change a text. A lower-case "percent" is worth one case as well, because the type comparison ignores case.

@@ -1,6 +1,7 @@
 /*
- * Holds a promotion code's details and formats its discount for display, either as a percentage or
- * as per-currency amounts rounded through NumberUtils.roundNumber. Equality and hashing use only
+ * Holds a promotion code's details, formats its discount for display, either as a percentage or as
+ * per-currency amounts rounded through NumberUtils.roundNumber, and works out the amount it takes
+ * off a given fare. Equality and hashing use only
  * promotionCode, so promos with the same code match in sets and maps whatever their other fields
  * hold.
  */
@@ -26,6 +27,9 @@
     private var currencyISO: String? = null
     private var valueByCurrencies: List<Value>? = null
 
+    private val isPercent: Boolean
+        get() = "Percent".equals(type, ignoreCase = true)
+
     fun setPromoCode(promoCode: String) {
         promotionCode = promoCode
     }
@@ -35,7 +39,7 @@
             // For a "Percent" type (any case), only the first currency entry is read, falling back
             // to the plain value field when the list or entry is missing; for example, value "10"
             // gives "10%".
-            return if ("Percent".equals(type, ignoreCase = true)) {
+            return if (isPercent) {
                 valueByCurrencies?.getOrNull(0)?.value.let {
                     if (it == null) "$value%" else "$it%"
                 }
@@ -56,25 +60,44 @@
         }
 
     fun getValue(currencyISO: String): String? {
-        return if ("Percent".equals(type, ignoreCase = true)) {
-            valueByCurrencies?.getOrNull(0)?.value.let {
-                if (it == null) "$value%" else {
-                    // Unlike allValue, an empty first-entry value also falls back to the plain
-                    // value field.
-                    val v = if (it.isNotEmpty()) "$it%" else null
-                    v ?: "$value%"
-                }
-            }
+        return if (isPercent) {
+            "${percentValue()}%"
         } else {
             // Returns null when no entry matches currencyISO or the matching value is empty.
-            val v = valueByCurrencies?.filter { currencyISO == it.currencyISO }?.getOrNull(0)?.value
-            if (v.isNullOrEmpty()) null else NumberUtils.roundNumber(currencyISO, v.toDouble())
+            fixedValue(currencyISO)?.let { NumberUtils.roundNumber(currencyISO, it.toDouble()) }
         }
+    }
+
+    /**
+     * Returns the unrounded amount this promo takes off [fare], a price in [currencyISO]. The
+     * result is never negative and never more than the fare. It is null when the promo has no
+     * value to apply, and a non-numeric value throws NumberFormatException.
+     */
+    fun getDiscountAmount(currencyISO: String, fare: Double): Double? {
+        val amount = if (isPercent) {
+            percentValue()?.takeIf { it.isNotEmpty() }?.let { fare * it.toDouble() / 100 }
+        } else {
+            fixedValue(currencyISO)?.toDouble()
+        }
+        // coerceIn rejects a maximum below its minimum, so a negative fare counts as zero here.
+        return amount?.coerceIn(0.0, fare.coerceAtLeast(0.0))
     }
 
     private inner class Value : Serializable {
         var currencyISO: String? = null
         var value: String? = null
+    }
+
+    private fun percentValue(): String? {
+        // Unlike allValue, an empty first-entry value also falls back to the plain value field.
+        return valueByCurrencies?.getOrNull(0)?.value?.takeIf { it.isNotEmpty() } ?: value
+    }
+
+    private fun fixedValue(currencyISO: String): String? {
+        // Only the first entry for the currency counts, even when its value is empty.
+        return valueByCurrencies?.firstOrNull { currencyISO == it.currencyISO }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
